The gallery grid always decodes thumbnails at a quarter of each image's width and height. Whoever creates the adapter cannot trade memory for sharpness: large grids may need smaller thumbnails, and grids with few cells could show sharper ones. The reduction factor should be selectable when the adapter is built, and existing callers should keep today's quarter-size result.

Today the reduction is fixed inside ImageAsyncTask.DoInBackgroundMethod, which sets options.inSampleSize = 4 before calling BitmapFactory.decodeFile. Every cell in every grid therefore gets a bitmap with a sixteenth of the source pixels. That is sensible as a default, but it belongs to whoever builds the adapter. The same adapter may back a dense grid with many small cells, where a stronger reduction saves memory. It may also back a sparse one, where 4 looks blurry. Nothing lets the creator choose.

I want the factor chosen once, when the adapter is created. It fits best as a constructor argument kept in a field. ImageAsyncTask is an inner class, so it reads the field directly, and its own constructor, which getView calls, stays as it is. A per-task setting would be wrong, because all cells of one grid should match. The existing two-argument constructor stays and delegates with 4. The gallery activity builds the adapter with just a context and the paths, so it keeps getting quarter-size thumbnails with no change of its own. I pull the 4 into a named constant so the default is stated once.

Values below 1 make no sense for a sample size, so the new constructor clamps them to 1, which means full resolution. BitmapFactory also treats such values as 1, but clamping keeps the stored field honest. The decoder may round other values down to a power of two, so a requested 3 can act like 2. I note that in the comment instead of rejecting such values. The header comment and the comment above inSampleSize both describe the fixed quarter, and they need rewording to describe the default.

Take a 2000x1600 file as an example. Under the present code it always decodes to 500x400. With the new lines, the two-argument constructor still gives 500x400. Passing 2 gives 1000x800, passing 8 gives 250x200, and passing 0 or a negative number gives the full 2000x1600. A test should pin down that the old constructor still yields the quarter size and that non-positive factors fall back to 1.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows one image per path, decoding each file off the UI thread at a quarter of
- * its width and height. getView hides the image, shows a spinner, tags the ImageView with the
+ * Grid adapter that shows one image per path, decoding each file off the UI thread reduced by a
+ * sample size chosen at construction (by default a quarter of its width and height). getView hides
+ * the image, shows a spinner, tags the ImageView with the
  * path, and starts an ImageAsyncTask with no loading dialog. When that task finishes, it shows the
  * bitmap only if the view's tag still matches the path. The check is needed because a recycled
  * cell may by then belong to another path.
@@ -24,10 +25,19 @@
 public class ImageAdapter extends BaseAdapter {
 	private Context context;
 	private String[] imagePaths;
+	private int sampleSize;
+
+	public static final int DEFAULT_SAMPLE_SIZE = 4;
 
 	public ImageAdapter(Context context, String[] imagePaths) {
+		this(context, imagePaths, DEFAULT_SAMPLE_SIZE);
+	}
+
+	public ImageAdapter(Context context, String[] imagePaths, int sampleSize) {
 		this.context = context;
 		this.imagePaths = imagePaths;
+		// Values below 1 mean no reduction, so the full-size image is decoded.
+		this.sampleSize = Math.max(1, sampleSize);
 	}
 
 	@Override
@@ -96,9 +106,10 @@
 		@Override
 		public void DoInBackgroundMethod() {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A value of 4 keeps every fourth pixel on each axis, so a 2000x1600 file decodes to
-			// 500x400, a sixteenth of the pixels.
-			options.inSampleSize = 4;
+			// A sample size of N keeps every Nth pixel on each axis; with the default of 4 a
+			// 2000x1600 file decodes to 500x400, a sixteenth of the pixels. The decoder may round
+			// other values down to a power of two.
+			options.inSampleSize = sampleSize;
 			bmp = BitmapFactory.decodeFile(imagePaths[position], options);
 		}
 
